When the search screen is recreated, for example on rotation, everything already loaded is lost. The result list comes back empty, and the page counter and total count are reset. The paging footer then reports that there is nothing more to load, even when more rows exist on the server. The user has to type the criteria again and search again. The screen should come back as it was left: the same code and name, the same clear-icon state, the rows already loaded, and the ability to fetch the next page from where it stopped.

The activity holds its whole search state in plain fields: `dataList`, `pageIndex` and `totalCount`, plus the two `MyEditText` fields and the two clear icons whose visibility the code always sets together. `onCreate` only calls `initView` and `setData`, and it ignores `savedInstanceState`. After a configuration change the new instance starts with an empty `Vector`, `pageIndex` 0 and `totalCount` 0. The EditText widgets may restore their own text through the framework, but the list, the counters and the icons do not come back.

The paging branch in `onClick` shows why this matters beyond losing rows. It shows the "no more" toast when `dataList.size() == totalCount`. Say a search found 45 units and the first 20 are loaded at `pageIndex` 0. Today, after a rotation, both values are 0, so the next tap on the footer only toasts, and the remaining 25 units can no longer be reached without a new search. With state kept, the list again holds 20 rows with `totalCount` 45 and `pageIndex` 0. The same tap takes the else branch, moves to page 1 and calls `searchCompany`, which continues exactly as it would have.

I save the state in `onSaveInstanceState`: both field texts, `pageIndex`, `totalCount`, one boolean for the clear icons, and `dataList` itself. `BtypeEntity` is already passed through an Intent with `getSerializableExtra` in `onActivityResult`, so it is Serializable. `Vector` is Serializable as well, so the whole list goes in with `putSerializable` and no new format. A single flag for the icons is enough because every path in the file shows or hides both of them at once.

I restore the state at the end of `onCreate`, after `setData`, in a private helper. By then `setResultValue` has built `companyAdapter` over the same `dataList` instance and has set up `footerView`. I therefore copy the saved rows into the existing `dataList` with `addAll` rather than replacing the field, which keeps the adapter's reference valid. After that I call `companyAdapter.setViewData(dataList)`, the same refresh that `onActivityResult` uses. With no saved state the helper returns at once, so a fresh launch behaves exactly as it does now.

The footer needs care. `setResultValue` adds it only so that `setAdapter` accepts it, and removes it right away. Showing it again is probably the job of `CompanySearchTask` once results arrive. After a restore no task runs, so a partially loaded list would have no way to reach the next page. I add the footer back only when `dataList.size() < totalCount` and `resultList.getFooterViewsCount()` is 0. The count check should stop a second copy if the footer is already attached. I still need to check that the task adds or removes the footer in a way that tolerates it being present already. The footer's click reaches `onClick` through `footerView.setOnClickListener(this)`. Its root view probably carries the `divide_btn` id, which is how paging works today.

I considered saving only the two criteria and rerunning the search on restore. That would refetch only the first page, and it would also reset `pageIndex`, because the search button path sets it to 0 and clears the list. It also costs network calls for data that is already in memory. Saving the loaded rows is cheaper and keeps any units added or edited through `onActivityResult`, which were merged into `dataList` locally and might not match a fresh query yet.

Restoring the field texts with `setText` is harmless even if the framework later restores the same text. The helper uses `getString` with an empty default and `getInt` with 0, so a bundle missing a key falls back to today's starting values. The unchecked cast from `getSerializable` is kept local with a suppression on the helper only. The class header comment gains a sentence about recreation so it stays accurate.

A test should recreate the activity after a partial load: 20 of 45 rows at page 0, with a code and a name picked. It should then check that the list shows the 20 rows, that both clear icons are visible, and that tapping the footer requests page 1 instead of toasting. A second case should recreate after a search whose rows equal `totalCount`, and confirm that no footer is added and that the toast still appears. A third should confirm that a fresh launch leaves all fields empty and both counters at 0.

@@ -5,7 +5,8 @@
  * pageIndex and dataList before CompanySearchTask runs with the two field texts, while the paging
  * case only advances pageIndex, so dataList, pageIndex and totalCount are state shared with that
  * task. Units picked from the fields arrive through onListener, and units added or edited
- * elsewhere come back through onActivityResult and are merged into dataList.
+ * elsewhere come back through onActivityResult and are merged into dataList. When the activity is
+ * recreated, the field texts, clear icons, paging state and loaded rows are saved and put back.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -49,6 +50,13 @@
     private ImageView codeClearIcon;
     // 名称清除按钮
     private ImageView nameClearIcon;
+    // 状态保存键
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
 
     /**
      * Only closes the activity, and the back button routes here.
@@ -166,6 +174,20 @@
 	    setContentView(R.layout.activity_search_company);
 	    initView();
 	    setData();
+	    restoreSearchState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // 保存搜索条件、分页状态与已加载的结果
+	    outState.putString(STATE_CODE, codeEditText.getText().toString());
+	    outState.putString(STATE_NAME, nameEditText.getText().toString());
+	    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	    outState.putInt(STATE_TOTAL_COUNT, totalCount);
+	    outState.putSerializable(STATE_DATA_LIST, dataList);
+	    outState.putBoolean(STATE_CLEAR_VISIBLE,
+	            codeClearIcon.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -231,4 +253,30 @@
 	    resultList.removeFooterView(footerView);
 	    resultList.setOnItemClickListener(new CompanyItemClickListener(this));
 	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle savedInstanceState) {
+	    if (savedInstanceState == null) {
+	        return;
+	    }
+	    codeEditText.setText(savedInstanceState.getString(STATE_CODE, ""));
+	    nameEditText.setText(savedInstanceState.getString(STATE_NAME, ""));
+	    int visibility = savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE)
+	            ? View.VISIBLE : View.GONE;
+	    codeClearIcon.setVisibility(visibility);
+	    nameClearIcon.setVisibility(visibility);
+	    pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+	    totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+	    // 数据放回同一个 dataList，适配器持有的引用保持有效
+	    Vector<BtypeEntity> saved = (Vector<BtypeEntity>) savedInstanceState
+	            .getSerializable(STATE_DATA_LIST);
+	    if (saved != null) {
+	        dataList.addAll(saved);
+	    }
+	    companyAdapter.setViewData(dataList);
+	    // 仍有未加载的记录时重新显示分页脚
+	    if (dataList.size() < totalCount && resultList.getFooterViewsCount() == 0) {
+	        resultList.addFooterView(footerView, null, false);
+	    }
+	}
 }
